On the recorded list, an error that arrives while the list is empty puts an error message in the empty view. When the error state later clears to null, nothing happens, so the message stays on screen and tells the user about a failure that no longer applies. Once the error clears, the empty view should go back to the text and visibility it had before the error, and it must not reappear over a list that now has recordings. Anything the screen itself has written there in the meantime must be left alone.

The kind 1 branch of onChanged handles the error state of the recorded list. It casts the value to a nullable ManageRecordingsViewModel.Error and acts only when that value is not null. If views exists and views.items is empty, it writes the message into emptyView and makes it visible. A null value falls past the if and reaches return, so the observer can put the error up but never takes it down. RecordedFragment attaches this observer to viewModel.errorState with its viewLifecycleOwner. The nullable cast and the null check suggest that null is the normal way for that state to say the error is over.

Suppose emptyView holds "No recordings" with visibility GONE, the list is empty and an error arrives. Under the present lines the text becomes the error message and the view becomes VISIBLE. When null follows, neither changes, so the user still reads about the failure. Under the new lines the same null puts "No recordings" back and sets the view to GONE again, which is exactly the state the error interrupted.

The shortest remedy is to hide emptyView whenever null arrives. I reject it for two reasons. LiveData may deliver null before any error has happened, and hiding the view then would remove a legitimate empty-list message that the observer never touched. Hiding also leaves the error text inside the view, so code that later only makes the view visible would bring the stale message back. The observer should therefore undo its own write and nothing more.

To undo it, the observer has to remember what it replaced. I keep one nullable replacedMessage with the previous text, the previous visibility and the error text that was written over them. With no error message to take back it is null, so an initial null value returns early and leaves the view as it is. The state can live in the observer because RecordedFragment passes a new instance when it calls observe, and that registration ends with the view lifecycle, so the remembered values probably never outlive the view they describe.

Two errors in a row need care. If the second one saved the current text again, it would record the error message as the original, and clearing would restore the error. showErrorMessage therefore saves only when nothing is remembered or when the view's text differs from the remembered error text. In the second case something else has written to the view since, and that newer text is the right one to return to.

The same comparison protects the clearing path. If emptyView no longer holds the error text when null arrives, another writer owns it now, so restoreEmptyMessage forgets its saved state and leaves both text and visibility alone. If the text is still the error message, the old text goes back in every case, even when the view has been hidden meanwhile, so that the error cannot resurface later.

Visibility needs a separate decision, because recordings may have arrived between the error and its clearing. Take an emptyView that was VISIBLE with "No recordings" before the error, and a list that holds three items when null arrives. Restoring VISIBLE would put that sentence over a filled list, so the view goes to GONE instead. If the view is already hidden at that point, its visibility stays as it is, because whoever hid it has made a later decision than the one I saved. The condition for showing an error is unchanged: it still needs a non-null views and an empty list.

A test should drive kind 1 with an error followed by null and check that text and visibility match their starting values. It should also cover null with no earlier error, two errors before the null, text overwritten by the screen between the error and the null, and items arriving before the null. I rely on emptyView being a TextView, which the setText call makes very likely but which still has to be checked against the layout.

@@ -11,6 +11,7 @@
 import alert.AlertBuilder
 import alert.SimpleAlert
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.symerex.client.connect.core.profile.ProfileSwitchError
 import com.symerex.client.connect.core.recording.ManageRecordingsViewModel
@@ -33,6 +34,10 @@
  */
 class RecordingsResultObserver(@JvmField val _target: Any, @JvmField val _kind: Int) : Observer<Any?> {
 
+    // Used by kind 1 only: what emptyView held before the error message went in, or null when there
+    // is no error message to take back.
+    private var replacedMessage: ReplacedMessage? = null
+
     override fun onChanged(value: Any?) {
         val target = _target
         when (_kind) {
@@ -50,16 +55,15 @@
             1 -> {
                 val errorState = value as ManageRecordingsViewModel.Error?
                 val fragment2 = target as RecordedFragment
-                if (errorState != null) {
-                    val views = fragment2.views
+                val views = fragment2.views
+                if (errorState == null) {
+                    if (views != null) {
+                        restoreEmptyMessage(views.emptyView, views.items.isEmpty())
+                    }
+                } else if (views != null && views.items.isEmpty()) {
                     // The message only fills an empty list; when items are present, or views is
                     // null, the error leaves the screen unchanged.
-                    if (views != null && views.items.isEmpty()) {
-                        val message = fragment2.localizedStrings.getString(2132018769)
-                        val textView = views.emptyView
-                        textView.setText(message)
-                        textView.setVisibility(View.VISIBLE)
-                    }
+                    showErrorMessage(views.emptyView, fragment2.localizedStrings.getString(2132018769))
                 }
                 return
             }
@@ -120,4 +124,28 @@
             }
         }
     }
+
+    private fun showErrorMessage(textView: TextView, message: String?) {
+        val replaced = replacedMessage
+        // A second error in a row must not save the first error's text as the one to restore.
+        if (replaced == null || textView.text.toString() != replaced.errorText) {
+            replacedMessage = ReplacedMessage(textView.text, textView.visibility, message)
+        }
+        textView.setText(message)
+        textView.setVisibility(View.VISIBLE)
+    }
+
+    private fun restoreEmptyMessage(textView: TextView, listIsEmpty: Boolean) {
+        val replaced = replacedMessage ?: return
+        replacedMessage = null
+        // Any other text was written after the error, so it stays.
+        if (textView.text.toString() != replaced.errorText) return
+        textView.setText(replaced.text)
+        // A view hidden since the error stays hidden, and none may cover a filled list.
+        if (textView.visibility == View.VISIBLE) {
+            textView.setVisibility(if (listIsEmpty) replaced.visibility else View.GONE)
+        }
+    }
+
+    private class ReplacedMessage(val text: CharSequence, val visibility: Int, val errorText: String?)
 }
